When the user taps the auto broadcast button on the two-way translation screen, the new setting is saved, a toast appears and the button's selected state changes, but the code that attached the click handler is never told. A screen that wants to react at once, for example by stopping speech when auto broadcast goes off, has to read the cache again and guess when. Let code that sets up this button optionally receive the newly saved value after each tap. Existing click handlers must keep working exactly as they do now.

The auto broadcast branch of this click handler does its whole job in private. It reads the flag through ServiceHub.getCacheInterface(), inverts it, stores it with saveLanguageTranslationAutoBroadcast, shows a toast and sets the selected state of layoutLanguageBottomSoundSize. Then it returns. The value it has just worked out lives in the local variable enabled and goes nowhere except storage and the view.

The cause is in the construction. The only constructor takes a TwoWayFragment and an int type, and the object keeps just those two fields. There is nowhere to hand in anything that should hear about the outcome. Whoever attaches the handler can read the cache later, but has no signal for when to read it. Wrapping the handler in another click listener and reading the cache after onClick returns would work, but each screen would then have to know the storage call and the order of steps inside this class.

I want a small callback that receives the saved value. A nested interface with one method, onAutoBroadcastChanged(boolean enabled), is enough. The boolean is worth passing, because the receiver then needs no second read of the cache. A plain Runnable would save an interface but push that read back onto the receiver, which is the awkwardness I am trying to remove. Having one method also means Kotlin code can supply a lambda, and the fragment that builds these handlers is written in Kotlin.

The next question is how the callback gets in. A third public constructor parameter is the obvious route, but the class serves three jobs: type 0 opens the language dialog, type 1 leaves two-way mode and any other type toggles the setting. With a public three-argument constructor, someone could pass a callback along with type 0 or 1 and wait for a call that never comes. So I keep that constructor private and offer a static method, forAutoBroadcast, which takes the fragment and the callback and picks the type itself. The wrong combination then cannot be written from outside.

That method needs a type code. The class comment says any type other than 0 and 1 toggles the setting, and TwoWayFragment already passes 2 for the sound button, so I use 2 and give it a private name, TYPE_AUTO_BROADCAST. I leave the type field and the meaning of every number alone. Turning the codes into an enum would be tidier, but it would break the calls that pass 0, 1 and 2 today, and it has nothing to do with reporting the new value.

The two-argument constructor stays public with the same parameters in the same order and delegates with a null callback. All three handlers the fragment creates go through it, so they compile as before. When the callback is null, the auto broadcast branch skips the new call and ends where it ends now. A null passed to forAutoBroadcast gets the same treatment: it gives the plain toggle and does not fail, and its comment says so.

Order matters in the branch. The flag is already saved before the UI is touched, and I keep that. The callback comes last, after the toast and after setSelected. If the receiver reads the cache itself, it finds the same value it was given. If it reacts by closing the screen or moving to another one, this method has nothing left to do with the fragment's binding. Calling it straight after the save would be riskier, because the fragment's view might be gone by the time setSelected asks for the binding. It also means that if one of the earlier steps throws, the callback is not reached, although the flag may already be stored. I accept that, because the exception surfaces as it does today.

Two examples show the effect. Suppose the stored flag is false and the user taps a button whose handler comes from the constructor with type 2. Now, true is saved, the enabled message is shown and the button becomes selected; afterwards exactly the same happens, since the callback is null. With a handler from forAutoBroadcast and the same stored false, those steps run and then onAutoBroadcastChanged(true) is called once. A second tap finds true in the cache, saves false, clears the selected state and calls onAutoBroadcastChanged(false).

The comments need to follow. The one above the save explains that the toast and the selected state describe the stored value, and it should now cover the callback as well. The class comment and the file's opening comment should mention the optional report, so that a reader setting up the sound button finds it without going through the branch. I also document on the interface that the call arrives after the value is saved and shown, because receivers will probably rely on that.

Tests should pin down a few things. A tap from each starting value must deliver the inverted value exactly once, and the cache must already hold it when the callback runs. The button's selected state must be set by then too. A handler built with the two-argument constructor must toggle without failing, and so must one from forAutoBroadcast with a null callback. Fragment code still has to adopt the new method where it wants the signal; nothing changes on screen until it does.

@@ -2,7 +2,8 @@
  * Click handling for a TwoWayFragment whose view binding is a FragmentHomonymousBinding. Each
  * listener holds the fragment and a type code. The auto-broadcast branch inverts the flag kept in
  * ServiceHub's cache and saves it, then reflects the saved value in a toast and in the selected
- * state of layoutLanguageBottomSoundSize.
+ * state of layoutLanguageBottomSoundSize. Code that has to react to the change can pass an
+ * AutoBroadcastListener, which then receives the saved value.
  */
 package app.translation;
 
@@ -23,15 +24,48 @@
 
 /**
  * Click handler for the two-way fragment. Type 0 opens the language dialog, type 1 leaves two-way mode,
- * and any other type toggles auto broadcast.
+ * and any other type toggles auto broadcast. Use {@link #forAutoBroadcast} to be told the new value
+ * after each toggle.
  */
 public final class TwoWayFragmentClickListener implements View.OnClickListener {
+    /** Receives the auto broadcast setting after a click has changed it. */
+    public interface AutoBroadcastListener {
+        /**
+         * Called once per click, after the new value has been saved and shown to the user.
+         *
+         * @param enabled the value now stored
+         */
+        void onAutoBroadcastChanged(boolean enabled);
+    }
+
+    private static final int TYPE_AUTO_BROADCAST = 2;
+
     public final int type;
     public final TwoWayFragment fragment;
+    // Null when nobody asked to be told about auto broadcast changes.
+    private final AutoBroadcastListener autoBroadcastListener;
 
     public TwoWayFragmentClickListener(TwoWayFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    // Private so that a listener cannot be combined with a type that never calls it.
+    private TwoWayFragmentClickListener(TwoWayFragment fragment, int type,
+            AutoBroadcastListener autoBroadcastListener) {
         this.type = type;
         this.fragment = fragment;
+        this.autoBroadcastListener = autoBroadcastListener;
+    }
+
+    /**
+     * Creates a click handler that toggles auto broadcast and then reports the saved value.
+     *
+     * @param fragment the fragment whose button is clicked
+     * @param autoBroadcastListener told the new value after each click; null for a plain toggle
+     */
+    public static TwoWayFragmentClickListener forAutoBroadcast(TwoWayFragment fragment,
+            AutoBroadcastListener autoBroadcastListener) {
+        return new TwoWayFragmentClickListener(fragment, TYPE_AUTO_BROADCAST, autoBroadcastListener);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,9 +107,9 @@
                 if (ServiceHub.getCacheInterface().getLanguageTranslationAutoBroadcast()) {
                     enabled = false;
                 }
-                // The flag is saved before the UI is updated, so the toast and selected state
-                // describe the value now stored. For example, a stored false becomes true and
-                // shows the enabled message.
+                // The flag is saved before the UI is updated and the listener is called, so the
+                // toast, the selected state and the listener all get the value now stored. For
+                // example, a stored false becomes true and shows the enabled message.
                 ServiceHub.getCacheInterface().saveLanguageTranslationAutoBroadcast(enabled);
                 FragmentHomonymousBinding fragmentHomonymousBinding = (FragmentHomonymousBinding) twoWayFragment.getBinding();
                 Context context = fragmentHomonymousBinding.layoutLanguageBottomSoundSize.getContext();
@@ -90,6 +124,11 @@
                 // only while auto broadcast is on.
                 ViewExtensions.showToast(context.getString(messageRes));
                 ((FragmentHomonymousBinding) twoWayFragment.getBinding()).layoutLanguageBottomSoundSize.setSelected(enabled);
+                // Called last, so a listener that leaves the screen cannot get in the way of the
+                // binding access above.
+                if (this.autoBroadcastListener != null) {
+                    this.autoBroadcastListener.onAutoBroadcastChanged(enabled);
+                }
                 return;
         }
     }
